The moment detail header always shows the author's text in full. A long post pushes its own images or video, and the latest-comment count, far down the page, so the reader has to scroll past all of it to see anything else. Long text should first appear shortened to six lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. If the same moment is refreshed, the reader's choice should stay; a different moment should start shortened. Text that already fits should look as it does today, and tapping it should change nothing.

Today bindMomentInfo assigns moment.parsedContentInfo?.msg to the message TextView and hides that view when the text is null or blank. Nothing in this code limits the height of the text. The content view is laid out with WRAP_CONTENT height, and the comment beside it says that the header grows to fit whatever gets bound. The height of the header therefore follows the length of the post directly.

That is fine for a sentence or two, but it works badly for a long post. The media container is bound right after the text and probably sits below it, and the latest-comment line most likely sits lower still. A post that wraps to twenty lines puts twenty lines in front of the picture or video that the reader may have opened the page to see. The reader has no way to shorten the text, only to scroll past it.

I want the collapsed form to be decided by rendered lines, not by characters. Cutting the string at a fixed length would be simple, but the same number of characters takes up a different height depending on screen width, font scale and line breaks in the post. TextView already supports what I need: maxLines together with an END ellipsize shortens the text to the real width and leaves the underlying string untouched. Expanding is then only a change of maxLines, and I never have to keep a second copy of the message.

A separate "show more" label under the text would be more explicit, but it needs a new view in the layout and a new string resource for each language. The ellipsis already signals that there is more, and the text itself is a large, natural tap target. If a label is wanted later, it can drive the same state, so nothing here stands in its way.

The state is one boolean, isMessageExpanded, which starts as false. The maxLines value is always derived from it in a single function, applyMessageForm, which both the bind and the tap call. If the tap handler and the bind each set maxLines by themselves, a refresh could easily leave the view in one form while the flag says the other.

Refreshing needs some care. bindMomentInfo can run again with a newer response for the same moment, and collapsing the text while someone is reading it would be annoying. I therefore remember the momentId of the text on screen and reset the flag only when a different id arrives. If two responses both have a null id, they count as the same moment and the form is kept. I accept that, because a detail page probably shows a single moment for its whole life, and the alternative would collapse the text on every refresh of such a moment.

The tap must do nothing when nothing is hidden. If the handler flipped the flag blindly, a tap on a two-line post would silently mark it as expanded, and a later refresh with a longer text would then appear in full although the reader never asked for that. So while the text is collapsed, the handler first checks whether the layout really cuts it. When the text is already expanded, the tap always collapses it, even if a refresh has since made it short enough to fit; in that case the flag changes but the view looks the same.

To detect the cut, I ask the view's Layout for the ellipsis count of its last line. A positive count means that characters were replaced by the ellipsis. For some kinds of text, Spannable content in particular, TextView can use a layout that keeps every line and merely clips the view at maxLines. There the line count itself exceeds the limit, so a count above COLLAPSED_MESSAGE_LINES also means that text is hidden. Before the first layout pass the Layout is null, and treating that as not cut is safe because the reader cannot have seen the text yet.

Take a post that wraps to twenty lines. With the present lines, all twenty are shown as soon as the response is bound. With the new ones, the first bind shows six lines ending in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and all twenty appear, and another tap returns to six. If a refresh with the same momentId arrives while the text is expanded, the twenty lines stay. If a response with another id arrives, its text starts at six lines.

A post that wraps to two lines gives the same picture before and after. maxLines is 6 but only two lines exist, the last line has an ellipsis count of 0, and the tap handler leaves isMessageExpanded at false. A null or blank message still hides the view, because the same isNullOrBlank check decides visibility and the text is still assigned first. A post of exactly six lines also has nothing hidden, so it does not react either.

The click listener belongs in onCreateView, since the view is created once and bound possibly many times. One side effect is that the message view becomes clickable even for short text, so it takes taps that would otherwise reach a parent view. It still has to be checked whether the layout gives this TextView its own ellipsize, line limit or link handling, because a link tap and the toggle could then both respond. The scroll position after collapsing a very long text also deserves a look on a device.

Nothing changes for the code that uses this controller. It is constructed without arguments, and several click listeners and callbacks receive it as their owner, so I keep the constructor and the public functions as they are and make all the new members private. The comment about the header's height needs rewording, since the header no longer grows to fit all of the text by default, and the description at the top of the file should mention the new behaviour.

A test should measure the header at a fixed width and bind a text well over six lines. It should check that maxLines is 6 after the bind, Int.MAX_VALUE after one click and 6 again after a second. It should then expand the text, bind the same momentId again and expect it to stay expanded, and bind another id and expect it to collapse. The last case is a short text that is clicked and then refreshed with a long one under the same id: the long text must appear shortened, which proves that the earlier click did not change the state.

@@ -3,10 +3,12 @@
  * the text, either an image grid or a video card chosen by content type, and a latest-comment
  * count line. bindMomentInfo fills these views from a GetMomentInfoResp and skips each section
  * whose part of the response is null. Tapping the video starts playback and updates the shown view
- * count in place.
+ * count in place. A long text is first shown shortened to a few lines, and tapping it switches
+ * between the shortened and the full form.
  */
 package com.tencent.wetalk.minepage.moment.detail
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,12 +32,25 @@
      */
     private var serverTime = System.currentTimeMillis()
 
+    /**
+     * Id of the moment whose text is on screen. It tells a refresh of the same moment from a switch
+     * to another one.
+     */
+    private var messageMomentId: String? = null
+
+    /**
+     * Whether the text is shown in full. The line limit of the message view is always derived from
+     * this flag, see applyMessageForm.
+     */
+    private var isMessageExpanded = false
+
     override fun onCreateView() {
         super.onCreateView()
         setLayout(R.layout.controller_moment_detail)
         // Width fills the parent and height wraps the content, so the header grows to fit whatever
-        // text and media get bound.
+        // media gets bound and as much of the text as its current form shows.
         contentView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setUpMessageToggle()
     }
 
     fun bindMomentInfo(resp: GetMomentInfoResp) {
@@ -58,8 +73,7 @@
 
         resp.momentInfo?.let { moment ->
             contentView.findViewById<TextView>(ViewIds.postTime).text = MomentDateFormatter.formatDate(moment.insertTime)
-            contentView.findViewById<TextView>(ViewIds.message).text = moment.parsedContentInfo?.msg
-            contentView.findViewById<TextView>(ViewIds.message).setVisibleOrGone(!moment.parsedContentInfo?.msg.isNullOrBlank())
+            bindMessage(moment.parsedContentInfo?.msg, moment.momentId)
             // Type 2 builds an image grid and type 3 builds a video card. Any other value hides
             // and empties the media container, including null when parsedContentInfo is missing.
             when (moment.parsedContentInfo?.type) {
@@ -101,6 +115,53 @@
     }
 
     /**
+     * Tapping the text switches its form. A tap on a text that already fits is ignored, so that it
+     * does not count as a wish to see a later, longer text in full.
+     */
+    private fun setUpMessageToggle() {
+        val messageView = contentView.findViewById<TextView>(ViewIds.message)
+        messageView.ellipsize = TextUtils.TruncateAt.END
+        messageView.setOnClickListener {
+            if (isMessageExpanded || isMessageCut(messageView)) {
+                isMessageExpanded = !isMessageExpanded
+                applyMessageForm(messageView)
+            }
+        }
+    }
+
+    /**
+     * A refresh of the same moment keeps the form the reader chose, while a different moment starts
+     * out shortened. A null or blank text hides the view.
+     */
+    private fun bindMessage(message: CharSequence?, momentId: String?) {
+        if (momentId != messageMomentId) {
+            messageMomentId = momentId
+            isMessageExpanded = false
+        }
+        val messageView = contentView.findViewById<TextView>(ViewIds.message)
+        messageView.text = message
+        messageView.setVisibleOrGone(!message.isNullOrBlank())
+        applyMessageForm(messageView)
+    }
+
+    private fun applyMessageForm(messageView: TextView) {
+        messageView.maxLines = if (isMessageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
+    /**
+     * Tells whether the shortened form hides part of the text. Depending on the kind of text, the
+     * layout either puts an ellipsis on its last line or keeps all lines and lets the view clip them.
+     */
+    private fun isMessageCut(messageView: TextView): Boolean {
+        val layout = messageView.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount > COLLAPSED_MESSAGE_LINES) {
+            return true
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
      * Playback starts automatically and muted. The moment id, author id and video URL are passed
      * as extra key-value pairs, and a null author gives a null author_id.
      */
@@ -122,4 +183,9 @@
             context.getString(R.string.moment_latest_comment_format,
                 MomentDateFormatter.formatCountSimple(commentCount))
     }
+
+    companion object {
+        /** Number of text lines shown until the reader taps the text. */
+        private const val COLLAPSED_MESSAGE_LINES = 6
+    }
 }
